The star row can show a different rating than the one it was given. The tenths are cut off rather than rounded, so a rating that lands a hair below a tenth (for example 2.9999998 from an averaged score) shows as 2.9 stars instead of 3. Star fill also assumes every star bar has a maximum of 10. Stars past the partial one are never cleared, so they show whatever progress the item layout starts with. The row should always show the rating rounded to the nearest tenth, whatever bar maximum the star layout uses.

Today `setRating` multiplies the float by ten and casts to int. The cast truncates toward zero, so any rating whose float product falls just short of a whole number loses a full tenth. Ratings that come from averaging scores often end in a float such as 2.9999998. Times ten that is 29.999998, which casts to 29, so `round` is 2 and `noRound` is 9. Stars 0 and 1 are full and star 2 is nine tenths full, when the caller plainly means three full stars. The comment above the cast even says it drops any digits past the first decimal. That is the flaw, not a feature: the intent is to show the rating, not its floor.

I want to round to the nearest tenth. `Math.round(float)` returns an int, so it drops in where the cast is. For 2.9999998 it gives 30, so `round` is 3 and `noRound` is 0, and three stars are full. For 2.5 the product is exactly 25, so both versions give `round` 2 and `noRound` 5. The visible change for callers is that a value like 2.96 now shows three stars where it used to show 2.9. That is the point of the fix. Negative input behaves as before: -0.54 gives -5 either way, `round` is 0 and `noRound` is -5, so no star fills. NaN still maps to 0 under `Math.round`, as it did under the cast. Ratings above five still fill all stars, because every index is below `round`.

The second weakness is in `init`. It calls `setProgress(10)` for a full star and `setProgress(noRound)` for the partial one, which only works if the inflated bar's maximum is 10. That maximum lives in the star item layout. The code here cannot know it, and if it were ever 100 a "full" star would show a tenth filled. I read the maximum from each bar with `getMax()`. Full stars get that maximum, and the partial star gets `noRound` tenths of it. When the maximum is 10 the results match today's exactly: full is 10 and half is 5. So the layout as it probably stands now draws the same picture.

For the partial fill I add a small private helper that computes `Math.round(max*tenths/10f)`. Plain integer division would floor odd cases, for example 5 tenths of a maximum of 7 would give 3. Rounding keeps the fill as close to the true fraction as the bar allows. I considered scaling once in `setRating` instead. But the maximum belongs to each inflated bar, and `init` is where the bar exists, so the scaling belongs there.

The third gap is that stars after the partial one are never touched. The method comment admits they keep their inflated progress. If the item layout ever sets a starting progress, or a future change reuses bars, those stars would show fill that has nothing to do with the rating. So I turn the two independent `if`s into one chain: full, partial, or explicitly empty. That also removes a quiet double check. Under the old code, the second `if` was checked even after the first, and it only worked because the two conditions never overlap. The chain makes that exclusivity plain.

I also have to correct both comments. The method comment should say stars are filled to the bar's own maximum, the partial star gets `noRound` tenths of it, and the rest are set empty. The comment in `setRating` should stop claiming digits are dropped and should describe rounding to the nearest tenth, with the 2.5 example reworded to full and half-full stars rather than raw progress values.

The single call path, `rbEvaluate.setRating(ratingScore)` with a float, compiles unchanged, and the method signature stays the same. The drawable choice per `type`, the margin, and the star count stay untouched, since none of them bears on how much each star fills.

A test should pin down that 2.9999998 gives three full stars and two empty ones, and that 2.5 gives progress equal to the maximum on stars 0 and 1, half the maximum on star 2, and 0 on stars 3 and 4. It should check that 0 and negative ratings leave every star at 0, that 7 fills all five, and that calling `setRating(4)` and then `setRating(1)` leaves stars 1 to 4 empty.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Rebuilds all five stars on each call: stars before index round get progress 10, the star at
-     * index round gets noRound when it is above zero, and the rest keep their inflated progress.
+     * Rebuilds all five stars on each call: stars before index round are filled to the bar's own
+     * maximum, the star at index round gets noRound tenths of that maximum when noRound is above
+     * zero, and the rest are set to empty so they never show a progress left in the layout.
      * Type 1 keeps the layout's own drawable.
      */
     private void init(int round,int noRound){
@@ -48,21 +49,30 @@
                 Drawable d = getResources().getDrawable(R.drawable.rating_bar_progress_big_show);
                 pb.setProgressDrawable(d);
             }
+            int max=pb.getMax();
             if(i<round){
-                pb.setProgress(10);
-            }
-            if(i==round&&noRound>0){
-                pb.setProgress(noRound);
+                pb.setProgress(max);
+            }else if(i==round&&noRound>0){
+                pb.setProgress(tenthsOf(max,noRound));
+            }else{
+                pb.setProgress(0);
             }
             addView(pb,layoutParams);
         }
     }
 
+    /**
+     * Returns the progress that fills the given tenths of a star whose bar runs up to max.
+     */
+    private int tenthsOf(int max,int tenths){
+        return Math.round(max*tenths/10f);
+    }
+
     public void setRating(float rating){
         // Splits the rating into whole stars and tenths: 2.5 gives intRating 25, round 2 and
-        // noRound 5, so stars 0 and 1 get 10 and star 2 gets 5. The int cast drops any digits past
-        // the first decimal.
-        int intRating=(int)(rating*10);
+        // noRound 5, so stars 0 and 1 are full and star 2 is half full. The rating is rounded to
+        // the nearest tenth, so a value such as 2.9999998 counts as 3 rather than 2.9.
+        int intRating=Math.round(rating*10);
         int round=intRating/10;
         int noRound=intRating-round*10;
         init(round,noRound);
